In a busy live room, coming messages from other users pile up faster than they are shown, and every extra waiting entry makes the list code slower. Adding one entry walks the waiting queue up to three times, and the optional score upload visits every waiting entry and rebuilds its JSON serialiser for each one it sends, although it sends at most 10.

Make adding, pruning and uploading waiting coming messages cheaper when the queue is long. Display order, expiry, the 500 ms score refresh limit and the uploaded content must stay exactly as they are.

The cost sits around comingWaitQueue, the LinkedList that holds other users' coming messages in descending score order. pollNextBatch takes at most one entry from it per batch, and only when comingFrontQueue has nothing to give, so when many people enter at once the queue grows much faster than it drains. Whatever happens per arrival or per batch is then multiplied by the queue's length, probably on the main thread, since this code also drives the list.

addComingMessage is the worst offender per arrival. When more than 500 ms have passed since the last refresh, it walks the whole queue to call updateTimeScore on each entry. It then starts again from the head with indexOfFirst to find the first entry whose score is equal or lower, and finally calls add with an index, which makes a linked list walk a third time from its nearer end. Each of these steps follows node pointers, and each insertion allocates another node.

These passes can be one. An entry's comparison only needs its own score to be current, so refreshing an entry just before comparing it gives the same answer as refreshing all of them first, provided updateTimeScore touches nothing but its own message. The name and the way it is called suggest that, but it is worth confirming. On a refresh the loop has to continue past the insertion point so the remaining entries are updated too; without a refresh it can stop at the first match, as indexOfFirst does.

I could keep the LinkedList and do this with a list iterator, stepping back to insert and forward again. That works, but it is fiddly to read and keeps the pointer chasing. An ArrayList suits a structure that is mostly scanned, with one catch: taking the best entry from index 0 would shift everything on each poll. So I store the entries reversed, lowest score first, which puts the next one to show at the end, where removal is cheap.

I also consider a binary search and a priority queue, and reject both. The time part of the score moves as messages age, so after a refresh nothing in these lines guarantees the queue is still sorted, and the present rule is "before the first entry that is equal or lower", not "at the sorted position". A heap would also lose the rule that a newcomer goes ahead of an equal score. A linear scan from the best entry keeps the rule exactly, even on a queue that is slightly out of order.

Take waiting scores of 90, 50 and 20 in display order, with no refresh due, and a newcomer with 50. Today indexOfFirst returns 1 and the display order becomes 90, new 50, old 50, 20. In the new layout the same queue is stored as 20, 50, 90. The scan starts at 90, matches the old 50 at index 1 and inserts at 2, giving 20, old 50, new 50, 90, which reads back from the end in the same order. A newcomer with 10 matches nothing today and goes to the tail; in the new form insertIndex stays 0, the slot shown last.

Zero can safely mean "no match yet", because a match at position i always yields i + 1, which is at least 1. The early return for an empty queue stays in place, which matters beyond the insertion itself: that branch does not touch lastScoreRefreshTime, so letting an empty queue fall through would shift when the next refresh happens. The trade-off is that a low-scoring arrival now shifts the references above it, but that is one block copy in place of a walk over nodes.

refreshComingQueueScores needs its own adjustment. Its explicit iterator removes cheaply from a linked list, yet on an array every removal would shift the tail, and a crowd that arrives together may well expire together. The standard library's removeAll with a predicate compacts a random-access list in a single pass, so the predicate updates the time score and answers whether it is 0. The same entries are dropped as before; only the visiting order is reversed, which is harmless on the same assumption about updateTimeScore.

The upload wastes work in two ways. Both forEach loops visit every entry and merely skip adding once the array holds 10 strings, and toUploadJson constructs a new Gson for each entry it converts. A fresh Gson has to work out the bean's fields again by reflection, which is far dearer than writing one small object.

With 3 entries in the front queue and 40 waiting, the present lines visit 43 entries and create 10 Gson instances. Chaining the front queue and the reversed waiting queue as a sequence and taking 10 stops after 3 front and 7 waiting entries, and one Gson serves them all. I make it local to the upload and pass it to toUploadJson, which avoids a long-lived field for something that runs only when an upload does. I keep joining the strings with commas inside brackets, so the payload is byte for byte the same.

The reversed order has to be respected wherever position matters. In these places that means the insertion, the poll, which becomes removeLastOrNull, and the upload, which must read from the end to keep sending the best entries first. Uses that only ask for emptiness or size, or clear the queue, don't care about order, but the remaining references still need checking for that. The comments on the property and on addComingMessage must say which order they mean, since the example's index 1 is no longer the stored index.

Tests should pin the order in which entries come out, not the way they are stored: a tie placing the newcomer first, a lowest score coming out last, and a newcomer above everyone coming out next. One case should have a refresh due with a match near the front, checking that entries behind the match are refreshed as well. Another should let several neighbouring entries reach a time score of 0 together. For the upload, more than 10 entries split across both queues should give front entries first, then waiting ones from the best score down, cut at 10.

@@ -63,9 +63,10 @@
      */
     private val readyQueue = ConcurrentLinkedQueue<BaseNormalRoomMessage>()
     /**
-     * Other users' coming messages, kept in descending score order by addComingMessage.
-     */
-    private val comingWaitQueue: LinkedList<ComingRoomMessage> = LinkedList()
+     * Other users' coming messages, placed by score in addComingMessage. Stored in reverse display
+     * order: the last element is shown next, so taking it does not shift the others.
+     */
+    private val comingWaitQueue = ArrayList<ComingRoomMessage>()
     /**
      * The current user's own coming messages, newest first, always polled before comingWaitQueue.
      */
@@ -117,13 +118,11 @@
      * Entries whose time score reaches 0 are removed here and are never shown.
      */
     private fun refreshComingQueueScores() {
-        val iterator = comingWaitQueue.iterator()
-        while (iterator.hasNext()) {
-            val msg = iterator.next()
+        // Survivors are compacted in one pass, so entries expiring together do not each shift the
+        // rest of the list.
+        comingWaitQueue.removeAll { msg ->
             msg.updateTimeScore()
-            if (msg.timeScore == 0) {
-                iterator.remove()
-            }
+            msg.timeScore == 0
         }
     }
 
@@ -353,9 +352,10 @@
     }
 
     /**
-     * Other users' entries go before the first queued entry with an equal or lower score. For
-     * example, scores [90, 50, 20] with a new 50 give index 1 and [90, 50(new), 50, 20]; a new 10
-     * finds no match and is appended.
+     * Other users' entries are shown before the first queued entry with an equal or lower score.
+     * For example, in display order, scores [90, 50, 20] with a new 50 give [90, 50(new), 50, 20];
+     * a new 10 finds no match and is shown last. comingWaitQueue stores that order reversed, so
+     * the first result is held as [20, 50, 50(new), 90].
      */
     private fun addComingMessage(newItem: ComingRoomMessage) {
         if (newItem.userId == getUserIdOrEmpty()) {
@@ -366,18 +366,27 @@
             comingWaitQueue.add(newItem)
             return
         }
-        // Time scores of the whole queue are refreshed at most once per 500 ms before scores are
-        // compared.
-        if (System.currentTimeMillis() - lastScoreRefreshTime > 500) {
-            lastScoreRefreshTime = System.currentTimeMillis()
-            comingWaitQueue.forEach { it.updateTimeScore() }
-        }
-        var insertIndex = comingWaitQueue.indexOfFirst { it.score <= newItem.score }
-        if (insertIndex == -1) {
-            comingWaitQueue.addLast(newItem)
-        } else {
-            comingWaitQueue.add(insertIndex, newItem)
-        }
+        // Time scores of the whole queue are refreshed at most once per 500 ms, each one just
+        // before it is compared, so refresh and search share a single pass.
+        val now = System.currentTimeMillis()
+        val refreshScores = now - lastScoreRefreshTime > 500
+        if (refreshScores) {
+            lastScoreRefreshTime = now
+        }
+        // 0 means no match yet, and is also the slot shown last; a match always gives 1 or more.
+        var insertIndex = 0
+        for (i in comingWaitQueue.lastIndex downTo 0) {
+            val queued = comingWaitQueue[i]
+            if (refreshScores) {
+                queued.updateTimeScore()
+            }
+            if (insertIndex == 0 && queued.score <= newItem.score) {
+                insertIndex = i + 1
+                // A refresh still has to reach the entries behind the match.
+                if (!refreshScores) break
+            }
+        }
+        comingWaitQueue.add(insertIndex, newItem)
     }
 
     /**
@@ -392,7 +401,8 @@
         }
         // 出队时：优先 front，如果 front 为空再取 sorted
         comingFrontQueue.poll()?.let { list.add(it) } ?: run {
-            comingWaitQueue.poll()?.let { list.add(it) }
+            // The next entry to show is stored last.
+            comingWaitQueue.removeLastOrNull()?.let { list.add(it) }
         }
         // 连续 ComingRoomMessage 错峰
         if (lastInsertedComing && list.size == 1) {
@@ -461,11 +471,13 @@
             return
         }
 
-        val array = mutableListOf<String>()
-
-        comingFrontQueue.forEach { if (array.size < 10) array.add(toUploadJson(it)) }
-        comingWaitQueue.forEach { if (array.size < 10) array.add(toUploadJson(it)) }
-        val messageJsonArray = "[${array.joinToString(",")}]"
+        // One Gson serves the whole upload, so the bean's fields are resolved only once.
+        val gson = Gson()
+        // The sequence stops at the tenth entry instead of visiting the rest of the queues;
+        // comingWaitQueue is read from its end to keep display order.
+        val messageJsonArray = (comingFrontQueue.asSequence() + comingWaitQueue.asReversed())
+            .take(10)
+            .joinToString(",", "[", "]") { toUploadJson(gson, it) }
 
         EventTracker.create(TRACKER_BIZ)
             .module(EVENT_MODULE_LIVE)
@@ -477,7 +489,7 @@
     /**
      * Missing eventData fields become an empty name and zero scores or counts.
      */
-    private fun toUploadJson(data: ComingRoomMessage): String {
+    private fun toUploadJson(gson: Gson, data: ComingRoomMessage): String {
         val uploadBean = ComeMessageUploadBean(
             userName = data.eventData?.userName ?: "",
             totalScore = data.score,
@@ -487,7 +499,7 @@
             receiveTime = data.receivedTime,
             currentTime = data.lastUpdateTime
         )
-        return Gson().toJson(uploadBean)
+        return gson.toJson(uploadBean)
     }
 
     /**
